The grade picker can start in a state its own two-grade limit forbids. If the incoming selection lists more than two codes, every matching row is pre-checked. Codes with stray spaces, such as "3, 5", silently fail to match, and a trailing comma inflates the provisional count. Preset selections should respect the limit and tolerate this formatting.

The preset selection arrives as a comma-separated string in `defaultValue`, and it is read in two places. First, initData guesses `ClickCount` before the list loads. Any value containing a comma along with any other character counts as 2, and anything else non-empty counts as 1. Second, the grade-list onSuccess handler pre-checks every grade whose code appears in `defaultValue.split(",")` and counts them exactly.

Neither place cleans up the codes or caps them. With "3,5,7" and all three codes in the list, onSuccess checks three rows and sets `ClickCount` to 3. The click listener only refuses a new check while the count is at 2 or more, so the screen opens above its own maximum. The user has to uncheck before the rule means anything, and submitting right away sends three codes. With "3, 5", the second piece is " 5", which never equals "5", so only one row is checked. With "3,", the estimate gives 2 even though there is only one code.

I could reject an over-long preset outright, but callers probably build the string from earlier saved choices, and throwing the whole selection away is worse than keeping part of it. So I trim each code and stop pre-checking once two rows are checked. The kept rows are the first two matches in list order, since that is the order onSuccess walks. The estimate in initData uses the same rule: it counts non-empty trimmed codes and caps the total at 2, so both places agree. The comment describing the estimate has to change with it.

Some examples under the new rule. "3,5,7" checks the grades coded "3" and "5" and leaves the count at 2, where today it checks three rows with a count of 3. "3, 5" now checks both rows, where today only "3" is checked. In the estimate, "3," gives 1 instead of 2, ",," still gives 0, and "3,5" still gives 2. A null `defaultValue` leaves the preset list empty, so nothing is checked, as today. A test should check these presets against a list containing codes 3, 5 and 7.

@@ -102,16 +102,16 @@
         // The request is asynchronous, so the estimate below runs first and is later replaced by
         // the exact count in onSuccess.
         getGrade();
-        // Provisional count from the preset alone: "3" gives 1, and any value containing a comma,
-        // such as "3,5", gives 2.
+        // Provisional count from the preset alone: the number of non-empty codes, capped at two,
+        // so "3" and "3," give 1 while "3,5" and "3,5,7" give 2.
         if (defaultValue != null && !defaultValue.equals("")) {
-            if (defaultValue.contains(",")) {
-                if (defaultValue.split(",").length > 0) {
-                    ClickCount = 2;
-                }
-            } else {
-                ClickCount = 1;
-            }
+            int presetCount = 0;
+            for (String code : defaultValue.split(",")) {
+                if (code.trim().length() > 0) {
+                    presetCount++;
+                }
+            }
+            ClickCount = Math.min(presetCount, 2);
         }
         // Listview的点击事件
         stage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,11 +169,17 @@
                     }.getType());
                     if (gradeList != null) {
                         // 如果存在默认值，则选中
+                        List<String> presetCodes = new ArrayList<String>();
+                        if (defaultValue != null) {
+                            for (String code : defaultValue.split(",")) {
+                                presetCodes.add(code.trim());
+                            }
+                        }
                         ClickCount = 0;
                         for (GradeModel gradeModel : gradeList) {
-                            // Exact match per code: with "3,5", the grades whose codes are "3" and
-                            // "5" are checked and the count ends at 2.
-                            if (defaultValue != null && Arrays.asList(defaultValue.split(",")).contains(gradeModel.getCode())) {
+                            // Trimmed match per code, checking at most two rows in list order: with
+                            // "3, 5,7", the grades coded "3" and "5" are checked and the count ends at 2.
+                            if (ClickCount < 2 && presetCodes.contains(gradeModel.getCode())) {
                                 gradeModel.setCheck(true);
                                 ClickCount = ClickCount + 1;
                             }
